This class plays two unrelated roles, an app-open ad listener and a cancellable cache write, depending on which constructor built it. The only safeguard is a comment. If an instance is used in the wrong role, the result depends on timing. Sometimes a callback silently does nothing. Sometimes a ClassCastException is thrown from deep inside a cast, with no hint of what went wrong.

Each instance should know which role it was built for. Any member of the other role should fail at once with a clear message naming both roles. Correct use by existing callers must behave exactly as it does today.

Today every member works from four untyped Object fields plus a boolean. The meaning of each field depends on which constructor ran. In the ad role, `owner` is an AdController, `listener` a FullAdListener, `sink` a Context and `adUnitId` a String. In the cache role, `owner` is an okhttp3.Cache, `listener` a CacheEditor, `sink` a Sink and `adUnitId` a CacheBodySink. The header comment states the rule that ad callbacks may only run on ad instances and cancel() only on cache instances. Nothing in the class enforces it.

Breaking the rule does not fail cleanly. Take a cache instance that has not been cancelled, so `showOnLoad` is still false, and deliver onAdLoaded to it. Today the `if (showOnLoad)` check skips the cast and nothing happens. Deliver the same callback after cancel() has set the flag, and the cast of a CacheEditor to listeners.FullAdListener throws ClassCastException. onAdLoadFailed behaves the same way. onAdDisplayed and onAdClicked are empty, so they never complain. Going the other way, calling cancel() on an ad instance casts an AdController to okhttp3.Cache. That throws ClassCastException before the lock is taken, with a message about types rather than about the misuse. One mistake therefore shows up as silence, or as an error that depends on an unrelated flag.

The cause is that the role is never recorded. It exists only in the types of the objects stored in the fields, and the class never asks for it until a cast happens to fail. I want to store the role explicitly when the instance is built and check it at the entry of every public member that belongs to one role.

The code suggests one alternative: infer the role with instanceof, for example treating `owner instanceof AdController` as the ad role. I prefer not to. It ties the check to the exact types the constructors happen to store, and it would have to be repeated differently in each member. A private enum assigned in each constructor states the intent once. Because the field is final, the compiler also forces both constructors to assign it.

I also want to avoid splitting the class into two types. Other code relies on the public fields. CacheBodySink holds an AppOpenAdListener, synchronizes on `request.owner` and reads and writes `request.showOnLoad`. AdController and AdsHelper construct it with the AdController signature. The public fields, both constructor signatures and the `implements MaxAdListener` clause all stay as they are.

The shape I settle on has three parts. First, a private enum `Role` with two constants, AD and CACHE, each carrying a readable label: "app-open ad listener" and "cache write request". Second, a private final `role` field. Third, a private `requireRole(Role expected, String member)` that throws IllegalStateException when the stored role differs. The message reads "<member> needs the <expected label> role, but this instance has the <actual label> role".

Next to the check I add small private accessors: adController(), fullAdListener(), context(), adUnit(), cache(), editor() and cacheSink(). Each one casts a shared field to the type that role stores there. The bodies of the callbacks and of cancel() then read as typed code rather than repeating inline casts. The accessors do not check the role themselves. Every public entry point checks first, so the accessors are only reached once the role is known to be right.

Each of the six MaxAdListener callbacks calls `requireRole(Role.AD, ...)` first, including the two empty ones. The header promises that ad callbacks only run on ad instances, and an empty callback delivered to a cache instance is exactly the silent case I want to expose. cancel() calls `requireRole(Role.CACHE, "cancel()")` before it takes the lock.

Apart from the check, the existing behaviour stays the same. onAdLoaded and onAdLoadFailed still notify only when `showOnLoad` is true. onAdDisplayFailed still always reports failure code 27 with the error's message. onAdHidden still clears `target`, calls onFullAdClosed and then reloads with `false`. cancel() still synchronizes on the same Cache object that CacheBodySink locks, still checks and sets the flag under that lock, and still closes the sink and aborts the editor outside it.

One ordering detail matters in the cache constructor. It passes `this` to `new okhttp3.CacheBodySink(...)` before the constructor finishes, so the role has to be assigned before that call, not after. CacheBodySink probably does not call back into role-checked members while it is being built. Even so, assigning the role first keeps any such call from seeing a null role and failing the check for the wrong reason. In the ad constructor the role is assigned first as well, for symmetry.

Two examples show the difference. A fresh cache instance receiving onAdLoaded does nothing today. Afterwards it throws IllegalStateException with "onAdLoaded needs the app-open ad listener role, but this instance has the cache write request role". An ad instance built by AdController receiving cancel() throws ClassCastException today, complaining that AdController cannot be cast to okhttp3.Cache. Afterwards it throws IllegalStateException with "cancel() needs the cache write request role, but this instance has the app-open ad listener role". For every correct call, nothing observable changes. The only visible difference for callers is that misuse now fails consistently with IllegalStateException, where before it was silent or threw ClassCastException.

The header comment currently describes the rule as an unenforced obligation, so I rewrite that sentence to say that each constructor records its role and that members of the other role fail with IllegalStateException. Tests should pin down several cases. An ad instance passes loaded, failed, displayed, display-failed and hidden events through as before, including the silent preload path with `showOnLoad` false. A cache instance cancels exactly once, and a second cancel() returns without aborting again. Every ad callback on a cache instance throws IllegalStateException, whatever the state of `showOnLoad`. cancel() on an ad instance throws IllegalStateException and leaves `showOnLoad` untouched.

@@ -1,9 +1,10 @@
 /*
  * Relays app-open ad events from the MAX SDK to a FullAdListener, and separately acts as a
  * one-shot cancellable cache write. Which role an instance plays depends on the constructor, and
- * the five untyped fields are cast to different types in each role. So the ad callbacks must only
- * run on instances built with the AdController constructor, and cancel() only on ones built from a
- * CacheEditor. In the ad role, hiding an ad clears the controller's stored ad and starts a silent
+ * the five untyped fields are cast to different types in each role. Each constructor records the
+ * role it builds, and the ad callbacks and cancel() check it first, so calling a member of the
+ * other role fails at once with an IllegalStateException instead of a ClassCastException or a
+ * silent no-op. In the ad role, hiding an ad clears the controller's stored ad and starts a silent
  * reload. In the cache role, the showOnLoad flag records that the write has ended.
  */
 package ads;
@@ -30,7 +31,22 @@
     public final Object sink;
     public final  Object adUnitId ;
 
+    // Which of the two roles this instance was built for; fixed by the constructor.
+    private enum Role {
+        AD("app-open ad listener"),
+        CACHE("cache write request");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
     public AppOpenAdListener(AdController adController, boolean showOnLoad, listeners.FullAdListener fullAdListener, Context context, String adUnitId) {
+        this.role = Role.AD;
         this.owner =adController;
         this.showOnLoad=showOnLoad;
         this.listener = fullAdListener;
@@ -38,77 +54,122 @@
         this.adUnitId =adUnitId;
     }
 
+    // Every public member of one role calls this first, so misuse fails here with both roles
+    // named instead of deeper in a cast.
+    private void requireRole(Role expected, String member) {
+        if (role != expected) {
+            throw new IllegalStateException(member + " needs the " + expected.label
+                    + " role, but this instance has the " + role.label + " role");
+        }
+    }
+
+    // Typed views of the shared fields; only reached after requireRole has passed.
+    private AdController adController() {
+        return (AdController) owner;
+    }
+
+    private listeners.FullAdListener fullAdListener() {
+        return (listeners.FullAdListener) listener;
+    }
+
+    private Context context() {
+        return (Context) sink;
+    }
+
+    private String adUnit() {
+        return (String) adUnitId;
+    }
+
+    private okhttp3.Cache cache() {
+        return (okhttp3.Cache) owner;
+    }
+
+    private CacheEditor editor() {
+        return (CacheEditor) listener;
+    }
+
+    private Sink cacheSink() {
+        return (Sink) sink;
+    }
+
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Loads started with showOnLoad false are preloads and finish without notifying the
         // listener.
+        requireRole(Role.AD, "onAdLoaded");
         if (showOnLoad)
-            ((listeners.FullAdListener) this.listener).onFullAdLoaded();
+            fullAdListener().onFullAdLoaded();
 
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        requireRole(Role.AD, "onAdDisplayed");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        AdController adController = (AdController) owner;
+        requireRole(Role.AD, "onAdHidden");
+        AdController adController = adController();
         // Clearing the stored ad makes the reload below create a new MaxAppOpenAd instead of
         // keeping the spent one.
         adController.target = null;
-        listeners.FullAdListener fullAdListener = (listeners.FullAdListener) listener;
+        listeners.FullAdListener fullAdListener = fullAdListener();
         fullAdListener.onFullAdClosed();
         // The reload passes false, so its later success is silent and its failure is not reported.
-        adController.loadAppOpenAd((Context) sink, (String) adUnitId, fullAdListener, false);
+        adController.loadAppOpenAd(context(), adUnit(), fullAdListener, false);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        requireRole(Role.AD, "onAdClicked");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        requireRole(Role.AD, "onAdLoadFailed");
         // Preload failures are dropped; only a load that was asked to show reports failure.
         if (showOnLoad) {
             String message = error.getMessage();
-            ((listeners.FullAdListener) this.listener).onFullAdFailed(27, message);
+            fullAdListener().onFullAdFailed(27, message);
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        requireRole(Role.AD, "onAdDisplayFailed");
         // Display failures are always reported, whatever showOnLoad was.
         String message = error.getMessage();
-        ((listeners.FullAdListener) this.listener).onFullAdFailed(27, message);
+        fullAdListener().onFullAdFailed(27, message);
     }
 
 
     public void cancel() {
+        requireRole(Role.CACHE, "cancel()");
         // The flag is checked and set under the owner's lock, so only the first cancel() goes on
         // to close the sink and abort the editor; later calls return here.
-        synchronized ((okhttp3.Cache) owner) {
+        synchronized (cache()) {
             if (this.showOnLoad) {
                 return;
             }
             this.showOnLoad = true;
         }
         // Closing and aborting happen outside the lock, after the flag is already set.
-        util.Closeables.closeQuietly((Sink) this.sink);
+        util.Closeables.closeQuietly(cacheSink());
         try {
-            ((CacheEditor) listener).abort();
+            editor().abort();
         } catch (IOException ignored) {
         }
     }
 
     public AppOpenAdListener(okhttp3.Cache owner, CacheEditor cacheEditor) {
+        // Set before this escapes to CacheBodySink below, so the role is never seen unset.
+        this.role = Role.CACHE;
         this.owner =owner;
         this.listener =cacheEditor;
         // The sink comes from the editor at index 1.
         this.sink =cacheEditor.newSink(1);
-        this.adUnitId = new okhttp3.CacheBodySink(this, (Sink) this.sink, cacheEditor);
+        this.adUnitId = new okhttp3.CacheBodySink(this, cacheSink(), cacheEditor);
     }
 }
